The drop handling in the drag-and-drop listener walks the clip items twice: once only to learn whether any item has text, then again to join the texts with newlines. The first pass needs a comment to explain a flag that never resets, and the method ends in an if whose branches both return true. This makes the drop path harder to read than it needs to be. The text gathering should be a single, self-contained step. Behaviour must stay exactly the same: ordering, newline joining, empty-text items, and the handled result.

Today canHandle does several jobs in one body. It runs dropHandler and reads the clip data from the event. It finishes the drag on the view model and clears its drop state. Then it works out the text to insert, validates the node, and inserts the text when there is some. The text step takes up most of the method, and almost all of its awkwardness.

That step uses two loops. The first runs over itemCount items and sets hasText when an item's getText() is non-null. The condition is written so that once hasText is true it stays true, which is why a comment is needed to explain it. If hasText ends up true, a second loop runs over the same items again. It re-reads each item's text, skips nulls, puts a newline before every text after the first, and builds str. The first pass decides nothing that the second pass cannot decide alone. If the joining loop appends at least one text there is text, and if it appends none there is none. The appended flag it already keeps answers the same question hasText does.

The ending is needlessly branchy too. Inside the if on str != null there is the insertText call and a return true, and after the if there is another return true. A comment points out that both branches return true. Once the inner return is gone, that comment has nothing to describe.

My plan is to move the joining into a private static helper, joinClipText(ClipData), that makes one pass. It appends each non-null text in item order, with a newline between texts. It returns the joined string if anything was appended and null otherwise. canHandle then gets str from one call at the same point where the loops ran today. That is after finishDrag and dropState.clear() and before validateNode, so the order of effects does not move. The tail becomes a plain if around insertText, followed by a single return true. I rewrite the comment there so it still says the drop counts as handled when nothing was inserted, since that remains true and is worth keeping.

I choose a helper over just merging the loops inside canHandle because the text gathering depends only on the ClipData. It has nothing to do with the view model, so it reads and tests more easily as a function of that one input. I make it static because it touches no field. I also leave the other steps of canHandle where they are, rather than splitting the rest of the method up. The dropHandler-before-finishDrag ordering is deliberate and is documented in the existing comment, and breaking the method into more pieces would hide that sequence instead of making it clearer.

The key edge case is an item whose text is the empty string. Today that item is non-null, so hasText becomes true, the second loop appends "" with appended set to true, and str is "". insertText is then called with an empty string. The helper must signal "found text" with the appended flag, not with sb.length() > 0, or it would return null and skip the insertText call. Using appended keeps the current result. The same reasoning covers a clip whose only text is "" next to null items.

Null clip data needs no special care. Today clipData.getItemCount() throws if getClipData() returned null. In the new version that call happens inside the helper at the same moment, so the failure stays the same. I am not adding a null guard, since that would change behaviour that the task says to keep.

Take a clip with three items whose texts are "a", null and "b". Today the first pass sets hasText to true on item 0. The second pass appends "a", skips the null, then appends "\n" and "b", so str is "a\nb" and insertText gets "a\nb". With the helper, the single pass appends "a", skips the null, appends "\n" and "b", returns "a\nb", and the same insertText call follows. For a clip with two items that both have null text, today hasText stays false, str stays null, no insertion happens and true is returned. The helper finds nothing to append and returns null, so canHandle skips insertText and returns true, as before.

There is one small difference in how often the clip is read. The current code calls getText() on early items in both passes, and reads getItemCount() again on every turn of the second loop. The helper reads each item's text once and the count once. getText() and getItemCount() on ClipData are plain getters, so nothing a caller can observe depends on how many times they run. This is the only change in how the clip is accessed.

Nothing outside the method changes. The public fields, the LifecycleListener methods and their signatures stay as they are. The listener is cast and used from a dispatch class through its handler methods, and that path is untouched. The class comment, which says the drop joins all non-null item texts with newlines and inserts the result, is still accurate, so it stays. The getClipDescription() call and the validateNode call keep their positions.

A test should pin down the joining rules directly against the helper's behaviour through canHandle. Mixed null and non-null items join in order with single newlines and no leading or trailing separator. A clip with only null texts leads to no insertText call but still returns true. A single empty-text item leads to insertText with an empty string. Another check should confirm that dropHandler still runs before finishDrag, so the reorganised method keeps that order.

@@ -43,40 +43,34 @@
         LyricsViewModel lyricsViewModel = clipTextCopier.owner;
         lyricsViewModel.finishDrag();
         lyricsViewModel.dropState.clear();
-        // The first pass only checks whether any item has text; once hasText is true it stays
-        // true, so the loop never resets it.
-        int itemCount = clipData.getItemCount();
-        boolean hasText = false;
-        for (int i = 0; i < itemCount; i++) {
-            if (hasText || clipData.getItemAt(i).getText() != null) {
-                hasText = true;
-            }
-        }
-        String str = null;
-        if (hasText) {
-            // Join the text of all clip items, one per line
-            StringBuilder sb = new StringBuilder();
-            boolean appended = false;
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                CharSequence text = clipData.getItemAt(i).getText();
-                if (text != null) {
-                    if (appended) {
-                        sb.append("\n");
-                    }
-                    sb.append(text);
-                    appended = true;
-                }
-            }
-            str = sb.toString();
-        }
+        String str = joinClipText(clipData);
         ValidationHelper.validateNode(lyricsViewModel);
-        // Both branches return true, so the drop counts as handled even when no clip item carried
-        // text and nothing was inserted.
+        // The drop counts as handled even when no clip item carried text and nothing was
+        // inserted.
         if (str != null) {
             Quality.insertText(lyricsViewModel.textState, str, false, false, 30);
-            return true;
         }
         return true;
+    }
+
+    // Joins the text of every clip item that has one, one per line, in item order. Returns null
+    // when no item carries text; an item with empty text still counts, giving a non-null result.
+    private static String joinClipText(ClipData clipData) {
+        StringBuilder sb = new StringBuilder();
+        boolean appended = false;
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            if (appended) {
+                sb.append("\n");
+            }
+            sb.append(text);
+            appended = true;
+        }
+        return appended ? sb.toString() : null;
     }
 
     @Override
